Code that only learns the severity at run time, for example from configuration, has to branch over the six level methods itself. Let callers of the logger base class log with a numeric severity code, following the same filtering as the matching level. They should get the resulting event back, or null when trace or debug is switched off. Codes that belong to no level should be rejected.

The class comment lays out the contract: each level has one fixed code, from trace 100 up to panic 600, and the level is chosen by which method is called. That suits a call site that knows its level when it is written. If the severity arrives as a number, the caller needs a six-way branch, and also has to know that trace and debug return nothing while info through panic hand back a LogEvent. The mapping between code and behaviour already belongs to this class, so the run-time choice belongs here too.

The obvious shortcut is to let callers reach logImpl directly, but that skips the isLogging question, which applies to 100 and 200 only. Applying isLogging to every code is no better: the comment on isLogging says info through panic are not affected by it, so a subclass may well answer false for 300 without expecting an info event to vanish. I therefore add logWithSeverity, which asks isLogging for 100 and 200 and goes straight to logImpl for the other four. It takes the full set of arguments, messageID, params and t, with params and t allowed to be null, so one method is enough.

Take a logger whose isLogging returns false for 200. Today a caller holding the value 200 has to pick the debug method by hand, and that call is a no-op. With the new method, logWithSeverity(200, id, null, null) returns null and logImpl is never reached. With 400 on the same logger, logImpl receives (400, id, null, null) and its result comes back, whatever isLogging would say. Null is therefore a normal answer for the two lowest levels, and the method comment has to say so.

A code such as 350 names no level. Rounding it to a neighbour would record something the caller did not ask for, and passing it through would hand subclasses a severity that the documented levels never produce. I throw an IllegalArgumentException that carries the code, so a bad configuration value shows up at once. Two comments stop being accurate and need to change with this: the class comment says only trace and debug ask isLogging, and the isLogging comment says it is consulted only by those methods. The method is concrete, so StatefulLoggerBase, which extends this class, inherits it without any work. I leave the Logger interface alone, because a new method there would probably force changes on other implementers; code holding only a Logger reference does not gain the method.

A test needs a small subclass that records its logImpl arguments and has a switchable isLogging. It should pin down that 100 and 200 return null and record nothing when refused, that they return the event when allowed, that 300 to 600 get through even when isLogging is false, and that 350 throws without reaching logImpl. It should also check that params and t arrive as the same references.

@@ -4,8 +4,10 @@
  * has one fixed severity code passed on every call: trace 100, debug 200, info 300, warning 400,
  * error 500, panic 600. The String overloads pack their arguments, in order, into a fresh
  * Serializable array, the array overloads pass the caller's array straight through, and the
- * overloads without parameters pass null. Only trace and debug ask isLogging first and return
+ * overloads without parameters pass null. Trace and debug ask isLogging first and return
  * nothing; info through panic always call logImpl and hand back the LogEvent it returns.
+ * logWithSeverity takes the code as an argument and filters like the level it names, but returns
+ * the event for trace and debug as well, or null when isLogging refuses them.
  * createLogEvent gives subclasses a way to build that event, formatting the message and stamping
  * it with the current loggerName.
  */
@@ -1211,11 +1213,40 @@
    public abstract void close();
    
    /**
-    * Consulted only by the trace and debug methods, with 100 and 200; a subclass returning false
-    * for those codes turns those calls into no-ops, while info through panic are not affected by
-    * it at all.
+    * Consulted only for trace and debug, with 100 and 200, by their own methods and by
+    * logWithSeverity; a subclass returning false for those codes turns those calls into no-ops,
+    * while info through panic are not affected by it at all.
     */
    public abstract boolean isLogging(int severity);
+
+   /**
+    * Logs with a severity that is only known at run time, following the same filtering as the
+    * level method the code belongs to.
+    * 
+    * @param severity one of the level codes 100, 200, 300, 400, 500 or 600
+    * @param messageID the message, or its template if params is given
+    * @param params the format parameters, may be null
+    * @param t the throwable to attach, may be null
+    * @return the event returned by logImpl, or null if trace or debug is switched off
+    * @throws IllegalArgumentException if severity is not one of the level codes
+    */
+   public LogEvent logWithSeverity(int severity, String messageID, Serializable[] params, Throwable t)
+   {
+      switch (severity)
+      {
+         case 100:
+         case 200:
+            // Only trace and debug are gated, exactly as in their own methods.
+            return this.isLogging(severity) ? logImpl(severity, messageID, params, t) : null;
+         case 300:
+         case 400:
+         case 500:
+         case 600:
+            return logImpl(severity, messageID, params, t);
+         default:
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+      }
+   }
    
    /**
     * Sets a custom logger name.
